The sensor retrieval reports the sensor count under keySensorsSize with two different types. With no sensors the value is the Integer 0. With sensors it is the count as a String, for example "3". Any reader that casts or compares the value as a String works for chassis with sensors but breaks or misreads the empty case. Readers that expect a number fail the other way round.

The count should always come back as a String, "0" included, so every consumer of this map sees one type. The header and inline comments should describe that behaviour.

Today getData has two exits that each write keySensorsSize themselves. The early exit runs when PluginUtil.isCollectionEmpty(sensorsList) is true. It puts the int literal 0 into a Map<String, Object>, so it autoboxes to an Integer. The normal path puts String.valueOf(sensorsList.size()), which is a String. The inline comment above the empty check admits the mismatch: readers of the map meet both types. That is a real defect, not a stylistic one. The map value is typed Object, so nothing stops the two paths from drifting, and a reader gets different classes for the same key depending on how many sensors the chassis has.

The count matters for correctness because readers use it to know how many keySensorsNames and keySensorsDetail entries to look up. The non-empty path is the common one, so downstream code is most likely written against the String form. A String cast, an equals("0") check or a string-based renderer would then misbehave only on a chassis with no sensors. That is exactly the case that is rare and easy to miss. DataAccessController builds this retrieval from its params, and the map probably travels on to a view or a serializer. Either way the type should not depend on the data.

One choice is to flip the non-empty path to write an Integer. That would change what every chassis with sensors returns today, and that is the case readers have most likely been built against. The smaller and safer fix is to make the empty case agree with the populated case: the empty collection yields the String "0". A caller with sensors sees exactly what it sees now. Only the empty case changes, from Integer 0 to "0".

I don't want to replace the literal with "0" and leave two independent put calls behind. The mismatch arose because each exit wrote the key on its own. So I route both exits through one small private static helper that takes the map and an int count and stores String.valueOf(count) under keySensorsSize. The empty path calls it with 0 and the normal path with the list size. The two can then no longer disagree about the type. The helper is private, so no name other code relies on changes, and the constants keep their values.

On the normal path I also read sensorsList.size() once into a local after initialize(). That local feeds both the reported count and the loop bound. Today the count comes from one call to size() and the loop bound from another call to size() on every iteration. If they ever returned different values, the reported size would not match the number of keySensorsNames and keySensorsDetail entries actually written. With one local, the count is by construction the number of indexed entries. The keys remain keySensorsNames and keySensorsDetail followed by an index from 0 to count minus 1, so the comment describing them stays true.

The ordering around link() and initialize() does not move. The entry is still linked before getMembers(), and the list is still initialized only after it is known not to be empty. So the empty-collection path returns a map with the single key keySensorsSize, just as before, only with a String value now. The detail entries, their field order (Name, Reading, State, Health, Sensor Number) and the way Reading and Sensor Number are taken from the Oem getters all stay as they are.

Two comments become false once the type is unified, and both need mending. The file header says an empty collection returns just keySensorsSize 0. It should say the value is the String "0", written like every other count. The inline comment above the empty check says the value is an Integer here and a String below. It should instead state that keySensorsSize is always a String count, for the empty collection as well.

With examples: for a chassis whose sensor collection is empty, the current map is {keySensorsSize=0} with an Integer value. After the fix it is {keySensorsSize="0"} with a String value. For a chassis with two sensors, the current map holds keySensorsSize="2", keySensorsNames0, keySensorsNames1, keySensorsDetail0 and keySensorsDetail1. After the fix it holds exactly the same keys and values. keySensorsDetail1 still carries the second sensor's Reading, which the existing test expects to contain "Reading^8400 RPM".

A test should cover both exits. When the client returns an empty sensor collection, the map should contain keySensorsSize with a value that is an instance of String and equals "0", and no name or detail keys. For a populated collection, the value should still be the String form of the size, and the index range of the name and detail keys should match it. The existing check on keySensorsDetail1 stays as it is.

@@ -2,7 +2,7 @@
  * Reads the sensor collection through a SensorsEntry and returns the count, then one name key and
  * one detail string per sensor. The entry is linked before its members are taken. The list is
  * initialized only after it is known not to be empty; an empty collection returns just
- * keySensorsSize 0.
+ * keySensorsSize "0". The count is always written as a String, for an empty collection as well.
  */
 package com.velvera.vcplugin.services.retrieval.chassis;
 
@@ -48,10 +48,10 @@
 		sensorsEntry.link();
 
 		SensorsList sensorsList = sensorsEntry.getMembers();
-		// keySensorsSize is an Integer 0 here but a String count below, so readers of this map
-		// meet both types.
+		// keySensorsSize is always written as a String count, for an empty collection as well, so
+		// readers of this map meet one type only.
 		if (PluginUtil.isCollectionEmpty(sensorsList)) {
-			propsMap.put(keySensorsSize, 0);
+			putSensorsSize(propsMap, 0);
 			return propsMap;
 		}
 		sensorsList.initialize();
@@ -59,8 +59,11 @@
 		// Keys are keySensorsNames and keySensorsDetail followed by an index from 0 to size-1. For
 		// example, keySensorsDetail1 is the second sensor, which the test expects to contain
 		// "Reading^8400 RPM".
-		propsMap.put(keySensorsSize, String.valueOf(sensorsList.size()));
-		for (int i = 0; i < sensorsList.size(); i++) {
+		// The reported count and the loop bound come from one read, so the size always matches
+		// the number of indexed entries.
+		int sensorCount = sensorsList.size();
+		putSensorsSize(propsMap, sensorCount);
+		for (int i = 0; i < sensorCount; i++) {
 			Sensor sensor = sensorsList.get(i);
 			String name = sensor.getODataBasic().getName();
 			propsMap.put(keySensorsNames + i, name);
@@ -79,4 +82,12 @@
 		return propsMap;
 	}
 
+	/**
+	 * Writes the sensor count under keySensorsSize. Both the empty and the non-empty path go
+	 * through here, so the value is always a String and never a boxed Integer.
+	 */
+	private static void putSensorsSize(Map<String, Object> propsMap, int count) {
+		propsMap.put(keySensorsSize, String.valueOf(count));
+	}
+
 }
